Startup failures caused by a missing kiosk module or a bad manager base URL are hard to diagnose. Without a kiosk module, asking for the download controller or the kiosk content source dies with a bare NullPointerException that never mentions the kiosk. A missing or malformed manager base URL surfaces as an error from the HTTP library that does not say which setting is wrong. Each of these failures should state what is missing or invalid and, for the kiosk cases, what could not be provided. Exception types and successful results should stay as they are.

Two inputs to this module can be bad at runtime, and in both cases the resulting error points away from the cause. The first is the kiosk: the comment on provideKioskState already says that provideKioskPresenter can return null and that getKioskSession then throws. The second is the manager base URL, which provideHttpUrl hands straight to HttpUrl.get. Neither method adds anything to the exception, so whoever reads the stack trace has to work back from a dereference or a parser complaint to the thing that is really absent or misconfigured.

With a null KioskBase, provideKioskState calls paramKioskBase.getKioskSession() and provideKioskContent calls paramKioskBase.getContentDownloader(). Both throw a NullPointerException at that call. At best the runtime's own message names the method that was invoked on null, which says nothing about a kiosk module being unavailable. I want the first to say "Cannot provide the kiosk download controller: no kiosk module is available" and the second to say the same about the kiosk content source.

The two checks are identical apart from the name of the object being provided, so a small private helper that takes the kiosk and that name keeps the wording in one place. I keep NullPointerException as the type. IllegalStateException would arguably describe the situation better, but code further up may probably catch or report the present type, and the need here is a clearer message, not a different contract. Returning null instead would only move the failure further from its cause, so I rule that out as well.

For the URL there are two distinct faults. A null value currently goes into HttpUrl.get and fails there with a NullPointerException that probably speaks of a library parameter. A value that cannot be parsed, such as "/api" with no scheme, makes HttpUrl.get throw an IllegalArgumentException that describes the parse problem but not where the text came from. Under the new code the null case says that the app config has no manager base URL, and "/api" gives: The manager base URL in the app config is not a valid http or https URL: "/api".

I catch only IllegalArgumentException, and only around the HttpUrl.get call, so a fault in building the final URL is not mislabelled as a configuration error. The caught exception is passed on as the cause, because the library's detail about what is wrong with the text is still useful next to the name of the setting. Rethrowing the same type means any handler for it keeps working. The alternative of HttpUrl.parse, which returns null for bad text, would throw that detail away, so I stay with get.

Successful input is untouched. A well-formed base URL whose path is "/api" still goes through newBuilder and addPathSegment(""), and still ends in "/api/". A non-null kiosk comes back from the helper as the same object, so getKioskSession and getContentDownloader are called on it exactly as before. The getter for the base URL is read more than once, which is harmless as long as it is a plain accessor; I expect that it is, but it is worth confirming.

The comments need to follow. The one on provideKioskState says that calling getKioskSession throws, which stops being true because the check now fires first. The one on provideKioskContent should mention the failure too, and the one on provideHttpUrl should state both exceptions, since someone wiring the app by hand benefits from knowing them.

Tests should pin down the null kiosk for both methods, checking the type and that the message names the right object, since swapping the two names is the easiest mistake to make. For the URL, a config returning null should give a NullPointerException that mentions the manager base URL, and one returning "/api" should give an IllegalArgumentException that contains that value and has a non-null cause. One valid URL with an "/api" path should still produce a path of "/api/".

@@ -172,12 +172,13 @@
   }
   
   /**
-   * Expects a non-null KioskBase; with the null that provideKioskPresenter can return, calling
-   * getKioskSession throws NullPointerException.
+   * Expects a non-null KioskBase; with the null that provideKioskPresenter can return, this throws
+   * a NullPointerException whose message says that no kiosk module is available.
    */
   public static KioskDownloadController provideKioskState(KioskBase paramKioskBase)
   {
-    return paramKioskBase.getKioskSession();
+    KioskBase localKioskBase = requireKioskBase(paramKioskBase, "the kiosk download controller");
+    return localKioskBase.getKioskSession();
   }
   
   /**
@@ -441,11 +442,22 @@
   /**
    * Appends an empty path segment so the URL ends with "/": a manager base path of "/api" becomes
    * "/api/", and relative service paths then resolve beneath it instead of replacing its last
-   * segment.
+   * segment. Throws NullPointerException when the config has no manager base URL and
+   * IllegalArgumentException when it cannot be parsed; both messages name the setting.
    */
   public static HttpUrl provideHttpUrl(AppConfig2 paramAppConfig)
   {
-    HttpUrl.Builder localBuilder = HttpUrl.get(paramAppConfig.getManagerBaseUrl()).newBuilder();
+    if (paramAppConfig.getManagerBaseUrl() == null) {
+      throw new NullPointerException("The app config has no manager base URL");
+    }
+    HttpUrl localBaseUrl;
+    try {
+      localBaseUrl = HttpUrl.get(paramAppConfig.getManagerBaseUrl());
+    } catch (IllegalArgumentException localException) {
+      // Keep the parser's own exception as the cause; it says what is wrong with the text.
+      throw new IllegalArgumentException("The manager base URL in the app config is not a valid http or https URL: \"" + paramAppConfig.getManagerBaseUrl() + "\"", localException);
+    }
+    HttpUrl.Builder localBuilder = localBaseUrl.newBuilder();
     localBuilder.addPathSegment("");
     return localBuilder.build();
   }
@@ -513,11 +525,13 @@
 
   /**
    * Like provideKioskState, this needs the non-null kiosk from provideKioskPresenter and returns
-   * the downloader that the kiosk object owns.
+   * the downloader that the kiosk object owns. A null kiosk fails with a NullPointerException that
+   * says so.
    */
   public static KioskContentSource provideKioskContent(KioskBase paramKioskBase)
   {
-    return paramKioskBase.getContentDownloader();
+    KioskBase localKioskBase = requireKioskBase(paramKioskBase, "the kiosk content source");
+    return localKioskBase.getContentDownloader();
   }
 
   public static StringResolver bindConfigManager(PurpleDynamicConfigManager paramPurpleDynamicConfigManager)
@@ -572,4 +586,16 @@
   {
     return paramUserRoleManager;
   }
+  
+  /**
+   * Returns the kiosk it is given, or throws a NullPointerException that names the object which
+   * cannot be provided without a kiosk module.
+   */
+  private static KioskBase requireKioskBase(KioskBase paramKioskBase, String paramRequested)
+  {
+    if (paramKioskBase == null) {
+      throw new NullPointerException("Cannot provide " + paramRequested + ": no kiosk module is available");
+    }
+    return paramKioskBase;
+  }
 }
